The party activity detail tests claim the screen shows the header from the passed model before any backend reply, but nothing actually checks that. The first test only looks at the screen after both replies have arrived. The failure test never checks that the sign-up grid stays empty. No test covers a long passed title later being replaced by the detail's title, so a cut title could stay stuck in the bar unnoticed. I want the tests to pin the header before the replies arrive, the empty grid after a failure, and the replacement of a long title.

The file opens the detail screen through `open`, which builds an `ActivityModel` with a guid, a title and the fixed address "门口". The first test, `detailShowsHeaderThenContentAndSignUps`, idles the main looper for 200 ms. It then waits for the sign-up count to start with "报名人数" and for the bar title to become "七一主题党日", and asserts the address, the date, the web content and a grid of three. Despite its name, it never asserts anything about the header before the replies. The "shows header" half of its promise rests only on the second test, and that test observes the header only after both requests have failed.

That leaves a real gap. If the screen stopped filling the header from the extra in its creation path and filled it only from the reply, the first test would still pass, because the reply overwrites everything. The second test would also still pass if the header were filled in the failure callback rather than up front. A check made right after `open`, before the looper is idled, is the only place where the passed header can be observed on its own. Robolectric's main looper does not run posted work until it is idled, so replies from the backend cannot have been handled at that point.

In that early window I can assert four things from values that already appear in the file. The bar title is "主题党日". That title is four characters, well under the 14-character cut the second test documents, so it must appear whole. The `activity_party_info_title` view carries the same text. The address reads "地点:门口", the same prefix format as the other address assertions. The sign count is "参会人数:(0)", the initial text the second test already relies on. With these, a title of "主题党日" gives "主题党日" in the bar before the reply and "七一主题党日" after it. The test then sees both states instead of only the last one.

At the end of the first test I also want two more facts. The header title view should follow the detail and read "七一主题党日", not just the bar title. And since both requests succeed, no toast should have been shown at all. The second test shows that a failure raises the "请求失败" toast once per request, so a zero count here separates the success path from a partial failure that still happened to fill some views.

The second test checks the header and the count after two toasts, but not the grid. A failed sign-up request should leave the grid with no entries. The grid's adapter may not be set until data arrives, so I treat a missing adapter as zero entries rather than dereferencing it blindly. That keeps the check about what the user sees, an empty grid, and not about when the adapter is attached.

The new case is the one the two existing tests skip over. The second test proves that a long passed title "一个很长很长很长很长很长的活动标题啊" is cut to "一个很长很长很长很长很长的活..." in the bar when nothing replaces it. Nothing proves that the cut title is replaced when the detail does arrive. I open the known guid with that long title. Before the looper runs, I assert the cut bar title and the whole header title. After idling, I wait for the bar to read "七一主题党日", then assert that the header title and the address came from the detail too. So for that input the bar goes from "一个很长很长很长很长很长的活..." to "七一主题党日", and the header from the long passed title to the detail's.

I considered merging this into the first test by just passing a longer title there. But the first test is also the one that pins the short-title case, where no cut happens. Keeping a separate test keeps both boundaries on either side of the cut visible. I do not test a title of exactly 14 characters, because nothing in the file says whether the cut starts above 14 or at 14, and guessing would invent behaviour.

No new imports are needed. `GridView`, `ShadowToast`, `ShadowLooper` and `TimeUnit` are already imported, and `textOf` and `waitFor` come from the base test case in the same way the existing tests call them. The file's header comment describes what each test does, so it has to be updated to mention the early header check, the empty grid and the third test. Otherwise it would describe two tests when there are three.

One edge worth noting is the third test. It waits only for the detail's title, so the sign-up reply may still be in flight when it finishes. That is harmless, since it asserts nothing about sign-ups or toasts. No existing assertion is dropped or loosened. Every new check either repeats a value the file already expects in another state or follows from the initial text the file documents.

@@ -1,9 +1,10 @@
 /*
  * Tests the party activity detail screen, which opens from an ActivityModel extra whose guid,
  * title and address fill the header before any backend reply. open builds that model and starts
- * the screen. The first test waits for the detail and the sign-ups to arrive and fill in the
- * content. The second uses an unknown guid and checks that the passed header stays in place after
- * the requests fail.
+ * the screen. The first test checks that header before the looper runs, then waits for the detail
+ * and the sign-ups to arrive and fill in the content. The second uses an unknown guid and checks
+ * that the passed header stays in place after the requests fail and that no sign-ups are listed.
+ * The third passes a long title and checks that the detail's title replaces the cut one.
  */
 package com.mivonia.xinpartymember.map;
 
@@ -45,6 +46,12 @@
     public void detailShowsHeaderThenContentAndSignUps() {
         PartyActivityInfoActivity activity = open("30000000-3333-0000-0000-000000000001", "主题党日");
         TextView sign = activity.findViewById(R.id.activity_party_info_tx_sign_num);
+        // Before the looper runs no reply has been handled, so the header comes from the passed
+        // model: the short title is shown whole in the bar and the count still shows zero.
+        assertEquals("主题党日", textOf(activity, R.id.title_textView));
+        assertEquals("主题党日", textOf(activity, R.id.activity_party_info_title));
+        assertEquals("地点:门口", textOf(activity, R.id.activity_party_info_address));
+        assertEquals("参会人数:(0)", sign.getText().toString());
         // Advancing the looper 200 ms lets delayed work posted by the screen run before the
         // polling starts.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -61,6 +68,10 @@
         assertEquals("<p>重温入党誓词，参观党史展览。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         // Three sign-ups are expected in the grid.
         assertEquals(3, ((GridView) activity.findViewById(R.id.activity_party_info_gridview)).getAdapter().getCount());
+        // The detail's title also replaces the passed one in the header.
+        assertEquals("七一主题党日", textOf(activity, R.id.activity_party_info_title));
+        // Both requests succeeded, so no failure toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,5 +88,21 @@
         assertEquals("地点:门口", textOf(activity, R.id.activity_party_info_address));
         // With no sign-up data, the count keeps its initial text, showing zero.
         assertEquals("参会人数:(0)", textOf(activity, R.id.activity_party_info_tx_sign_num));
+        // No sign-ups arrived, so the grid lists none.
+        GridView grid = activity.findViewById(R.id.activity_party_info_gridview);
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailTitleReplacesACutPassedTitle() {
+        PartyActivityInfoActivity activity = open("30000000-3333-0000-0000-000000000001", "一个很长很长很长很长很长的活动标题啊");
+        // Before any reply the long passed title is cut in the bar but shown whole in the header.
+        assertEquals("一个很长很长很长很长很长的活...", textOf(activity, R.id.title_textView));
+        assertEquals("一个很长很长很长很长很长的活动标题啊", textOf(activity, R.id.activity_party_info_title));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Once the detail arrives its title replaces the cut one in the bar and in the header.
+        waitFor(() -> "七一主题党日".equals(textOf(activity, R.id.title_textView)));
+        assertEquals("七一主题党日", textOf(activity, R.id.activity_party_info_title));
+        assertEquals("地点:和平路4号会议室", textOf(activity, R.id.activity_party_info_address));
     }
 }
